Event batches are not always handled for the session they belong to. A live batch takes its server responses from whichever session is current, so events from a session that has just ended are sent under the wrong session or thrown away. When a live batch cannot be built, the cached upload queue is told its analytics are done. Batches made of several files are left on disk after a cached upload, and also when no request can be built. Every upload should use and affect only its own session, and multi-file batches should be cleaned up like single-file ones. Recording uploads should behave as before.

The two upload paths disagree about which session they work for. When a recording bundle is built for a live session, both stored responses come from sessionTracker.getSession(sessionName). When an events bundle is built for a live session, the init response comes from sessionTracker.currentSession, and the check response comes from getCheckResponse(isCachedSession), which receives no session name at all. The comment above those lines says openly that a live session here reads the current session and not the named one.

That is harmless only while the named session and the current one are the same. Batches are written to files and uploaded afterwards, so a batch can probably reach this code after its session has ended and another has begun. Nothing in the lookup notices that, because the session name plays no part in it.

Take a live batch for session A with recording order "2", while session B is current and holds an init response only for "1". Today the lookup of "2" in B's initResponses gives null, MissingSessionStateException is thrown, and the catch block in uploadEventsBatch deletes batchPath. A's events are lost although the tracker may well still hold A's own response. If B does have an entry for "2", the result is arguably worse, since the batch is then built from B's init response and goes out as if it belonged to B.

With the lookup by name, the same call asks getSession for A and reads A's entry for "2". If that entry exists, the batch is built from A's responses, whatever B holds. If it is missing, the outcome is still MissingSessionStateException, which is the right answer for a session with no stored state.

The second fault sits in the same catch block. After a build failure it calls cachedSessionUploader.analyticsDataUploaded() for live sessions too, as its comment admits. That tells the cached uploader that the analytics of its cached session are finished when they were never involved. The success handler gets this right and reports only for cached sessions, so the two ends of one method contradict each other.

The third fault concerns the files. A batch arrives either as batchPath or as batchPathMultiple. On success a live session handles both forms, but a cached one looks only at batchPath. The build failure branch also looks only at batchPath, for either kind of session. So a cached batch with batchPath null and two files in batchPathMultiple uploads successfully, deletes neither file, and is then reported as uploaded. After the change both files are deleted before the report is made.

I could patch each of these spots with one more condition. I don't want to, because the cause is the repeated test of isCachedSession: each place decides for itself where the responses live and whom to notify, and two of them decided badly. I would rather state the difference between live and cached once, in a small private abstraction with a live and a cached form, and let both upload methods and both builders go through it. It covers finding the two responses, dropping a recording, a failed upload and a finished events batch.

The public surface has to stay as it is. The builders and upload methods keep their parameters, including the isCachedSession flag, and the session object is made inside them. VideoUploadTask is constructed from UploadApiHandler.Callback and calls cleanUpSession and getSessionStore on the handler, so I leave those alone. The new classes stay private because nothing outside needs to choose between them.

The recording path must come out of this with the same behaviour. A live recording that cannot be built still goes to cleanUpSession, and a cached one still reports recordingDataUploaded(true). A failed post still calls uploadNext for a cached session and does nothing for a live one. The responses come from the same expressions as now, and a missing one still raises MissingSessionStateException. The lookup also stays after the duration has been parsed, so errors about missing files keep their precedence.

For events, one point needs checking before merging. The check response currently comes through getCheckResponse, and I replace that with the expressions the recording builder already uses. For a cached session this is probably the same object, and for a live one it is probably the current session's, which is exactly what I want to move away from. It is also worth confirming what getSession does with a name it no longer knows. If it throws, uploadEventsBatch catches the exception like any other build error and drops the batch.

Deleting a multi-file batch when no request can be built deserves some thought, because it removes data that stays on disk today. I still think it is right. A single-file batch in the same position is already deleted, and a cached session is already reported as finished at that point, so leaving the other form behind only strands it. The lookup by name should also make this branch rarer for live sessions. I keep the deletion inside its own try, so a file system error cannot prevent the cached queue from being told to continue.

The deletion rule belongs in one helper used by both the success handler and the failure branch. It prefers batchPath and turns to batchPathMultiple only when batchPath is null, which is the order live sessions follow now. When both are null it does nothing. The debug message on success stays limited to live sessions, since logging is not part of the problem. After a failed request the files stay on disk and only a cached session moves on, as today.

Several comments become false and have to change with the code: the one about reading the current session, the one about the cached report running for live sessions, the one about ignoring batchPathMultiple, and the method's own description of when files are deleted. The header says batch files are deleted only after a successful response, which is already inaccurate given the build failure branch, so I correct that as well.

Tests should pin down the session choice first: with two sessions in the tracker that hold different init responses for the same recording order, a live batch for the older one must be built from the older one's response. Next, a live batch with no stored state must delete its files and leave the cached uploader untouched, while a cached one must delete them and call analyticsDataUploaded once. Then a cached success with two files must remove both. Finally, the recording failure cases should be run for both kinds of session to show that the restructuring has not altered them.

@@ -5,7 +5,8 @@
  * disk and the stored session state. Any error while building drops that upload: live sessions are
  * cleaned up or batch files deleted, and cached sessions are moved on. Recordings are posted as
  * multipart on the client's executor; event batches are enqueued as JSON, and their files are
- * deleted only after a successful response.
+ * deleted after a successful response, or when no request can be built for them. Whatever differs
+ * between live and cached sessions is decided in UploadSession.
  */
 package app.upload.api
 
@@ -107,19 +108,13 @@
             return
         }
 
+        val session = uploadSessionOf(isCachedSession, sessionName, recordingOrder)
         val bundle: RecordingDataBundle
 
         try {
             bundle = buildRecordingDataBundle(isCachedSession, sessionName, recordingOrder)
         } catch (e: Exception) {
-            // A live session whose data cannot be built is deleted from disk if nothing in it
-            // still needs handling. A cached session is reported as uploaded with true, so the
-            // queue does not retry it.
-            if (!isCachedSession) {
-                cleanUpSession(sessionName)
-            } else {
-                cachedSessionUploader.recordingDataUploaded(true)
-            }
+            session.dropRecording()
             return
         }
 
@@ -138,9 +133,7 @@
 
             // A failed post of a live session changes nothing; its files stay on disk.
             override fun onFailure(exception: Exception) {
-                if (isCachedSession) {
-                    cachedSessionUploader.uploadNext()
-                }
+                session.onUploadFailed()
             }
         }
 
@@ -191,21 +184,9 @@
         // error.
         val sessionDuration = sessionDurationStr.trim().toLong()
 
-        val recordingReadyResponses: CheckResponse?
-        val initResponse: InitResponse?
-
-        if (isCachedSession) {
-            // A cached session takes both responses from the uploader's single cached session, not
-            // by sessionName. A live session looks them up in the tracker.
-            recordingReadyResponses = cachedSessionUploader.cachedSession?.checkResponse
-            initResponse = cachedSessionUploader.cachedSession?.responses?.get(recordingOrder)
-        } else {
-            recordingReadyResponses = sessionTracker.getSession(sessionName).checkResponse
-            initResponse = sessionTracker.getSession(sessionName).initResponses[recordingOrder]
-        }
-
-        if (recordingReadyResponses == null || initResponse == null)
-            throw MissingSessionStateException()
+        val session = uploadSessionOf(isCachedSession, sessionName, recordingOrder)
+        val recordingReadyResponses = session.requireCheckResponse()
+        val initResponse = session.requireInitResponse()
 
         // A check response without recording data throws NullPointerException here, and the caller
         // catches it.
@@ -277,21 +258,11 @@
             recordingOrder: String,
             sessionName: String
     ): EventsBatchBundle {
-        /**
-         * Unlike the recording path, a live session here reads the tracker's current session, not
-         * the one named by sessionName.
-         */
-        val eventsReadyResponse = getCheckResponse(isCachedSession)
-        val initResponse: InitResponse?
-
-        if (isCachedSession) {
-            initResponse = cachedSessionUploader.cachedSession?.responses?.get(recordingOrder)
-        } else {
-            initResponse = sessionTracker.currentSession?.initResponses?.get(recordingOrder)
-        }
-
-        if (eventsReadyResponse == null || initResponse == null)
-            throw MissingSessionStateException()
+        // As in the recording path, a live session is the one named by sessionName. The tracker's
+        // current session may already be a newer one.
+        val session = uploadSessionOf(isCachedSession, sessionName, recordingOrder)
+        val eventsReadyResponse = session.requireCheckResponse()
+        val initResponse = session.requireInitResponse()
 
         /**
          * A check response without analytics data throws NullPointerException, and the caller
@@ -318,9 +289,20 @@
             val queries: List<Query>
     )
 
-    /**
-     * Pass either batchPath for a single batch file or batchPathMultiple for several. A live
-     * session deletes batchPathMultiple only when batchPath is null.
+    // batchPathMultiple counts only when there is no single batch file
+    private fun deleteBatchFiles(batchPath: File?, batchPathMultiple: Array<File>?) {
+        if (batchPath != null) {
+            FileUtil.deleteFile(batchPath)
+        } else if (batchPathMultiple != null) {
+            FileUtil.deleteFiles(batchPathMultiple)
+        }
+    }
+
+    /**
+     * Pass either batchPath for a single batch file or batchPathMultiple for several. Live and
+     * cached sessions treat both forms alike: the files are deleted after a successful response or
+     * when no request can be built, and they are kept when the request fails. batchPathMultiple is
+     * deleted only when batchPath is null.
      */
     fun uploadEventsBatch(
             batchPath: File?,
@@ -334,22 +316,20 @@
             return
         }
 
+        val session = uploadSessionOf(isCachedSession, sessionName, recordingOrder)
         val bundle: EventsBatchBundle
 
         try {
             bundle = buildEventsBatchBundle(eventsRequest, isCachedSession, recordingOrder, sessionName)
         } catch (e: Exception) {
             // cannot upload
-            if (batchPath != null) {
-                try {
-                    // remove events from disk
-                    FileUtil.deleteFile(batchPath)
-                } catch (e: Exception) {
-                }
-            }
-
-            // This runs for live sessions too, not only cached ones.
-            cachedSessionUploader.analyticsDataUploaded()
+            try {
+                // remove events from disk
+                deleteBatchFiles(batchPath, batchPathMultiple)
+            } catch (e: Exception) {
+            }
+
+            session.onEventsFinished()
 
             return
         }
@@ -366,22 +346,13 @@
                 null
         ), GeneralResponseForwarder(ListenerCallback(object : ListenerCallback.Listener<GeneralResponse> {
             override fun onSuccess(responseBody: GeneralResponse) {
-                // A cached session deletes only batchPath, ignores batchPathMultiple, and then
-                // reports its analytics as uploaded.
-                if (isCachedSession) {
-                    if (batchPath != null) {
-                        FileUtil.deleteFile(batchPath)
-                    }
-
-                    cachedSessionUploader.analyticsDataUploaded()
-                } else {
+                if (!isCachedSession) {
                     Logger.debug(LogAspect.PRIVATE, LOG_TAG, "Upload events batch response batchPath=[$batchPath]")
-                    if (batchPath != null) {
-                        FileUtil.deleteFile(batchPath)
-                    } else {
-                        FileUtil.deleteFiles(batchPathMultiple)
-                    }
                 }
+
+                // The files go first, so that a cached session is reported only once they are gone.
+                deleteBatchFiles(batchPath, batchPathMultiple)
+                session.onEventsFinished()
             }
 
             // On failure the batch files stay on disk. Only a cached session moves on to its next
@@ -389,9 +360,7 @@
             override fun onFailure() {
                 Logger.warn(LogAspect.PRIVATE, LOG_TAG, "Upload events batch rest call failed -> fallback")
 
-                if (isCachedSession) {
-                    cachedSessionUploader.uploadNext()
-                }
+                session.onUploadFailed()
             }
         })))
     }
@@ -417,4 +386,91 @@
     class MissingSessionIdException : UploadRequestException()
 
     class MissingSessionStateException : UploadRequestException()
+
+    private fun uploadSessionOf(
+            isCachedSession: Boolean,
+            sessionName: String,
+            recordingOrder: String
+    ): UploadSession {
+        return if (isCachedSession) {
+            CachedUploadSession(recordingOrder)
+        } else {
+            LiveUploadSession(sessionName, recordingOrder)
+        }
+    }
+
+    /**
+     * The session that an upload belongs to: where its server responses are stored, and what
+     * happens to it when the upload ends.
+     */
+    private abstract class UploadSession {
+
+        protected abstract fun findCheckResponse(): CheckResponse?
+
+        protected abstract fun findInitResponse(): InitResponse?
+
+        // the recording upload cannot be built
+        abstract fun dropRecording()
+
+        // the request failed, and the files stay on disk
+        abstract fun onUploadFailed()
+
+        // the events batch was uploaded or dropped
+        abstract fun onEventsFinished()
+
+        fun requireCheckResponse(): CheckResponse = findCheckResponse() ?: throw MissingSessionStateException()
+
+        fun requireInitResponse(): InitResponse = findInitResponse() ?: throw MissingSessionStateException()
+    }
+
+    /**
+     * Looked up in the tracker by its own name. It never touches the cached uploader.
+     */
+    private inner class LiveUploadSession(
+            private val sessionName: String,
+            private val recordingOrder: String
+    ) : UploadSession() {
+
+        override fun findCheckResponse(): CheckResponse? =
+                sessionTracker.getSession(sessionName).checkResponse
+
+        override fun findInitResponse(): InitResponse? =
+                sessionTracker.getSession(sessionName).initResponses[recordingOrder]
+
+        // Deleted from disk only if nothing in it still needs handling.
+        override fun dropRecording() {
+            cleanUpSession(sessionName)
+        }
+
+        override fun onUploadFailed() {
+        }
+
+        override fun onEventsFinished() {
+        }
+    }
+
+    /**
+     * The uploader's single cached session, which is not looked up by name.
+     */
+    private inner class CachedUploadSession(private val recordingOrder: String) : UploadSession() {
+
+        override fun findCheckResponse(): CheckResponse? =
+                cachedSessionUploader.cachedSession?.checkResponse
+
+        override fun findInitResponse(): InitResponse? =
+                cachedSessionUploader.cachedSession?.responses?.get(recordingOrder)
+
+        // Reported as uploaded with true, so the queue does not retry it.
+        override fun dropRecording() {
+            cachedSessionUploader.recordingDataUploaded(true)
+        }
+
+        override fun onUploadFailed() {
+            cachedSessionUploader.uploadNext()
+        }
+
+        override fun onEventsFinished() {
+            cachedSessionUploader.analyticsDataUploaded()
+        }
+    }
 }
